The dropdown option query in doList is hard to follow. The name check is split up. The table, code and name columns are checked in one expression, the condition keys are folded into the same flag inside the SQL-building loop, and the verdict is only acted on later inside the try. Meanwhile the SQL is built before anyone knows whether it will be used. isRefColumns also mixes scanning the Form classes, gathering each Form's Field_Refs and comparing columns in one long method.

I want each step in one obvious place. Responses, messages, the SQL text and parameter order must stay exactly as they are.

Today doList reads table, code_Field, name_Field and the condition map, then computes a boolean safe from three isSafeName calls. While it iterates the condition keys to append " and key =?" to the SQL and push each value into param, it also ANDs isSafeName(key) into safe. A comment has to explain that this flag is only acted on later. Inside the try it builds a columns list from the condition keys plus the code and name fields, and returns message_error("参数不合法") if safe is false or isRefColumns rejects the list. The same set of names is therefore walked twice for the same purpose: once through separate isSafeName calls and once as the columns list.

The cause is that validation and SQL construction grew together in one loop. The columns list already holds every column that reaches the SQL text. Together with the table, it is the natural thing to check in a single pass. So I intend to build columns once, before the try, and pass it to a small helper that checks the table and then each column with isSafeName. The existing guard then reads as one line: the names are safe and they are declared by some Field_Ref.

I keep the columns construction before the try on purpose. The current code first touches condition.keySet() before the try, in the iterator setup. Creating the list at the same point means a missing map fails where it fails today, rather than being caught and turned into message_error(e.getMessage()). I keep the order inside the guard too. The safety helper runs first and isRefColumns only runs when it passes, so isRefColumns still never sees a null table or column and never calls toUpperCase on one.

The SQL and the parameter list move into a buildSql helper that runs after the guard. It starts from the same "select distinct "+code_Field+" as code,"+name_Field+" as name from "+table+" where 1=1 " text. For each key of condition.keySet() it appends " and ", the key and " =?" and adds condition.get(key) to param. I use a StringBuilder, but the characters come out identical, including the double space between "1=1 " and " and". The comment about "where 1=1" and parameter order moves with the loop and stays true. The map is not modified between building columns and building the SQL, so both iterations of the HashMap see the keys in the same order. That order only matters for SQL and param, which still come from one loop.

Once the while loop is gone, the Iterator import is unused, so I drop it. Nothing else in the class uses Iterator.

I considered keeping the safe flag and only moving its computation up. That still leaves one check per name written out by hand, with the condition keys handled differently from the other columns for no reason. Checking the table plus the columns list keeps the names checked in step with the names that isRefColumns compares. A later change to what goes into columns then covers both checks at once.

isRefColumns currently does three jobs. It scans com.task for Form classes and instantiates each one. It collects the Field_Refs from getFields and getFields_Query into a temporary list. It adds the upper-cased code, name and condition columns of every matching ref to a set, and finally tests each requested column against that set. I split this into getRefColumns(table), which returns the upper-cased set for the table, and getRefs(form), which returns a Form's field refs followed by its query-field refs, nulls included as today. isRefColumns keeps its signature and its case-insensitive comparison loop, and starts from getRefColumns(table). The two loops in getRefs stay separate because Field and Field_Query only share getField_Ref by name here. I declare getRefs with throws Exception, as the original enclosing method does, so whatever getFields or getFields_Query declare still compiles.

The scan still runs on every call, loads every class whose file matches Form.class, and uses equalsIgnoreCase on the table. The comment about scanning on each call moves into getRefColumns with the loop it describes. The comment in the try that said the code and name columns join the condition keys moves up to where columns is built, and the guard gets a comment that says both checks happen there.

Take an example request with table sys_user, code_Field user_id_, name_Field user_name_ and condition {status_: "1"}. Under the present lines, safe ends up true. The SQL is "select distinct user_id_ as code,user_name_ as name from sys_user where 1=1  and status_ =?" with param ["1"], and it runs if some Form declares a Field_Ref on SYS_USER covering USER_ID_, USER_NAME_ and STATUS_. Under the new lines, columns is [status_, user_id_, user_name_], both checks pass, buildSql produces the same text and the same param, and the rows map to Field_Option exactly as before.

Now take code_Field "a b" with the same table and condition. Today safe becomes false, the SQL string is still built, and the try returns message_error("参数不合法") without calling isRefColumns or querying. With the change, isSafeNames fails on "a b", the same message comes back, isRefColumns is not called, and no SQL is built at all. The finally block still closes sn in both versions, because the return is still inside the try.

For a missing code_Field (null), the present code gets false from isSafeName and never reaches isRefColumns. The new helper checks the table first and then the columns, so it also returns false before isRefColumns could call toUpperCase on the null entry. An empty condition map gives the bare "where 1=1 " query with no parameters in both versions.

A test should pin the exact SQL text and parameter order for zero, one and several condition keys. It should also check that an unsafe table, code, name or key returns "参数不合法" without any query, and that a declared column in a different case is accepted. If a unit test can reach the private helpers, getRefs should keep field refs before query-field refs and keep nulls. getRefColumns should ignore refs for other tables.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,30 +38,20 @@
         String code_Field=this.getParam(request, "code_Field");
         String name_Field=this.getParam(request, "name_Field");
         HashMap<String,String> condition=getParamMap(request, "condition");
-        boolean safe=isSafeName(table)&&isSafeName(code_Field)&&isSafeName(name_Field);
-        // Starting with "where 1=1" lets every condition be appended the same way as " and key
-        // =?", and each condition value is bound as a parameter in the same order as its key.
-        String sql="select distinct "+code_Field+" as code,"+name_Field+" as name from "+table+" where 1=1 ";
-        ArrayList<Object> param=new ArrayList<Object>();
-        Iterator<String> it = condition.keySet().iterator();  
-        while (it.hasNext()) {  
-            String key = it.next(); 
-            // Keys are checked here, but the result is acted on only at the check inside the try,
-            // before any query runs.
-            safe=safe&&isSafeName(key);
-            sql+=" and "+key+" =?";
-            param.add(condition.get(key));
-        }  
+        // The code and name columns join the condition keys, so this list holds every column
+        // name that goes into the SQL text.
+        ArrayList<String> columns=new ArrayList<String>(condition.keySet());
+        columns.add(code_Field);
+        columns.add(name_Field);
        
         try {
-            ArrayList<String> columns=new ArrayList<String>(condition.keySet());
-            columns.add(code_Field);
-            columns.add(name_Field);
-            // The code and name columns join the condition keys, so the request passes only if
+            // The table and every column must pass isSafeName, and the request passes only if
             // some Form's Field_Ref names this table together with all of those columns.
-            if(!safe||!isRefColumns(table,columns)){
+            if(!isSafeNames(table,columns)||!isRefColumns(table,columns)){
                 return this.message_error("参数不合法");
             }
+            ArrayList<Object> param=new ArrayList<Object>();
+            String sql=buildSql(table,code_Field,name_Field,condition,param);
             ArrayList<HashMap<String,Object>> query=sn.getDbUtil().query(sql, param.toArray(),0,0);
             for(HashMap<String,Object> hashMap:query){
                 // Rows are read by the upper-case aliases CODE and NAME, and a missing value
@@ -82,21 +71,52 @@
         return name!=null&&name.matches("[A-Za-z0-9_.]+");
     }
 
+    //表名及所有列名都须通过isSafeName
+    private static boolean isSafeNames(String table,ArrayList<String> columns){
+        if(!isSafeName(table)){
+            return false;
+        }
+        for(String column:columns){
+            if(!isSafeName(column)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //拼接去重的代码、名称查询，条件值按键的顺序加入param
+    private static String buildSql(String table,String code_Field,String name_Field,HashMap<String,String> condition,ArrayList<Object> param){
+        // Starting with "where 1=1" lets every condition be appended the same way as " and key
+        // =?", and each condition value is bound as a parameter in the same order as its key.
+        StringBuilder sql=new StringBuilder("select distinct "+code_Field+" as code,"+name_Field+" as name from "+table+" where 1=1 ");
+        for(String key:condition.keySet()){
+            sql.append(" and ").append(key).append(" =?");
+            param.add(condition.get(key));
+        }
+        return sql.toString();
+    }
+
     //且只允许各模块Form的字段引用(Field_Ref)所引用的表及其代码、名称、条件列
     private static boolean isRefColumns(String table,ArrayList<String> columns) throws Exception{
+        HashSet<String> refColumns=getRefColumns(table);
+        // Both sides are upper-cased, so the comparison ignores case: for example, user_id_
+        // matches a declared USER_ID_.
+        for(String column:columns){
+            if(!refColumns.contains(column.toUpperCase())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //各模块Form中引用该表的Field_Ref所声明的代码、名称、条件列(大写)
+    private static HashSet<String> getRefColumns(String table) throws Exception{
         HashSet<String> refColumns=new HashSet<String>();
         // On every call, each class under com.task whose file matches Form.class is loaded and
         // instantiated, and the Field_Refs of both its fields and its query fields are gathered.
         for(String name:new PackageScanner("com.task", Pattern.compile("\\S*\\.Form\\.class")).getFileList()){
             SupperForm form=(SupperForm) Class.forName(name.substring(0, name.length()-".class".length())).newInstance();
-            ArrayList<Field_Ref> refs=new ArrayList<Field_Ref>();
-            for(Field field:form.getFields()){
-                refs.add(field.getField_Ref());
-            }
-            for(Field_Query field:form.getFields_Query()){
-                refs.add(field.getField_Ref());
-            }
-            for(Field_Ref ref:refs){
+            for(Field_Ref ref:getRefs(form)){
                 if(ref!=null&&table.equalsIgnoreCase(ref.getTable())){
                     refColumns.add(ref.getCode_Field().toUpperCase());
                     refColumns.add(ref.getName_Field().toUpperCase());
@@ -106,14 +126,19 @@
                 }
             }
         }
-        // Both sides are upper-cased, so the comparison ignores case: for example, user_id_
-        // matches a declared USER_ID_.
-        for(String column:columns){
-            if(!refColumns.contains(column.toUpperCase())){
-                return false;
-            }
+        return refColumns;
+    }
+
+    //Form的字段与查询字段的Field_Ref，未设置引用的为null
+    private static ArrayList<Field_Ref> getRefs(SupperForm form) throws Exception{
+        ArrayList<Field_Ref> refs=new ArrayList<Field_Ref>();
+        for(Field field:form.getFields()){
+            refs.add(field.getField_Ref());
         }
-        return true;
+        for(Field_Query field:form.getFields_Query()){
+            refs.add(field.getField_Ref());
+        }
+        return refs;
     }
    
 }
